The VIP level page goes out of date as soon as the user acts on it. It tells them how much more to top up and offers the way to the wallet, but when they come back after paying, the remaining amount and the progress bar still show the figures from before. Coming back to the page should bring both up to date on every level page that is still open. A user who now has nothing left to pay for a level should be told they have reached it, not asked to top up zero more.

The page asks for the level list once, in onCreateView, and fills the remaining amount, the progress bar and the privilege texts when the answer arrives. Opening the wallet through the cz view puts another activity on top, which normally stops this fragment but leaves its view alive. On return onCreateView does not run again, so nothing asks for new figures. The one number the user has just paid to change is the one that stays put.

Take a level that needs 1000 with "250" still to pay. The page reads 您再充值250即可升级 and the bar gets 100 * 750 / 1000 = 75. The user tops up 100 and comes back. With the present lines the text still says 250 and the bar stays at 75. With the request sent on return, and the server now answering "150", the text becomes 您再充值150即可升级 and the bar goes to 85.

The natural place for the load is onStart. It runs after onCreateView on first display and again each time the activity comes back, so moving the call there gives one load per appearance without a "first time" flag. It also clears up an awkward ordering: today the request goes out before level_int is read, and the comment admits the callback relies on the answer coming later. With onStart, level_int is always set before the request leaves.

I considered setting a flag when the cz view is clicked and reloading in onResume only if it is set. That would refresh only the fragment that was clicked. NewVipActivity creates these fragments with getInstance(i + 1), one per level, and a payment moves the remaining amount on the others too. Neighbouring pages that a pager keeps alive are probably started but not necessarily resumed, so onStart reaches them and onResume might not. The cost is a request after any return, for instance from the home screen, which I accept for figures that depend on the account.

Loading more than once brings a new problem: two requests can be open together. If the user leaves and returns quickly, the answer to the first could land after the answer to the second and put the old amount back. So each request gets a number, and an answer is ignored when one from a later request has already been shown.

A simpler rule would be to accept only the answer to the latest request. I prefer not to, because if the latest one fails, an earlier good answer would have been thrown away and a page on its first load could stay empty. Comparing with the last request shown lets answers 1 then 2 both fill the page, while 2 then 1 leaves the figures of 2 in place. Callbacks probably arrive on the main thread, since this one already sets views directly, so plain int fields are enough.

Refreshing also makes a weak spot in the hint text easy to hit. The choice between "already there" and "pay this much more" rests only on the level held in UserInfoBean, while the remaining amount comes from the fresh answer. Suppose that cached level is 2, the page is for level 3, and the user has just paid the last 250. The answer says "0", and the present branch would print 您再充值0即可升级 beside a full bar. I add a case between the two: when the cached level is lower but nothing is left to pay, the text reads 您已经是VIP3.

I build that text from level_int because the level name in UserInfoBean belongs to the old level at that moment. Users whose cached level is at or above the page keep the wording they have now, and so do users with an amount left to pay. The remaining amount is parsed once into a local and used for both the new case and the bar, so the percentage formula gives the same result as before. I leave UserInfoBean alone; whether it is refreshed after a payment, and so how long any other text based on it lags, still has to be checked.

Some edges need no extra code. If the view is gone when an answer arrives, the existing getView() check still drops it. If a refresh fails, the success callback never runs and the earlier figures remain. If the payment has not been booked when the user returns, the page shows the old amount until the next return. The class comment says onCreateView starts the request, so it has to be reworded.

A test should stop and start the fragment and expect a second request, then feed "250" followed by "150" and expect 75 followed by 85. It should deliver two answers in reverse order and expect the newer figures to stay. It should also cover a remaining amount of "0" with the cached level one below the page, at the page's level and above it.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page for one VIP level: its icon and title, the signed-in user's progress
  * toward it, and the privileges it grants. getInstance stores the level in the arguments;
- * onCreateView binds views with ButterKnife, starts the network request and then reads that level,
- * and the success callback searches the fetched level list for the matching entry to fill the
- * progress bar and privilege texts. The user's own level comes from the UserInfoBean singleton. A
- * click on the cz view opens NewWalletActivity.
+ * onCreateView binds views with ButterKnife and reads that level. onStart sends the network
+ * request, so the figures are loaded on first display and again on every return to the page, and
+ * the success callback searches the fetched level list for the matching entry to fill the progress
+ * bar and privilege texts. The user's own level comes from the UserInfoBean singleton. A click on
+ * the cz view opens NewWalletActivity; a top-up made there shows up here through the reload in
+ * onStart.
  */
 package com.ralvato.you.view.wallet;
 
@@ -82,15 +84,17 @@
 
     private int level_int;
 
+    // Requests are numbered from 1 in the order they are sent. Leaving and coming back quickly can
+    // leave two of them open, and their answers may arrive in either order.
+    private int lastRequest = 0;
+    // Number of the request whose answer is on the page, 0 while nothing has been shown yet.
+    private int shownRequest = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vip, container, false);
         unbinder = ButterKnife.bind(this, view);
-
-        // The request is sent before level_int is read below; the callback compares against
-        // level_int, so it relies on the response arriving after onCreateView has set it.
-        getData();
 
         // Falls back to level 1 when no level was passed; levels 1 to 6 each pick an icon, and any
         // other value keeps the icon from the layout.
@@ -120,29 +124,50 @@
 
     }
 
+    /**
+     * Loads here and not in onCreateView because the wallet page covers this one without destroying
+     * its view. onStart runs after the view is first created and again on every return, so the
+     * amount still needed follows a top-up made in between.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getData();
+    }
+
     private void getData() {
         // The seek bar only displays progress, so dragging it is turned off.
         sbRange.setEnabled(false);
+        final int request = ++lastRequest;
         Netloading.getInstance().getVipList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // If the view was destroyed before the response arrived, unbind has already
                 // cleared the bound fields, so the update is skipped.
                 if (getView() == null) return;
+                // A late answer must not put old figures over those of a newer request. An older
+                // answer that arrives first is still used, in case the newer request fails.
+                if (request < shownRequest) return;
+                shownRequest = request;
                 baseBean = GsonUtils.fromJson(response.body(), NewVipBean.class);
 
                 for (int i = 0; i < baseBean.getData().size(); i++) {
                     if (level_int == (baseBean.getData().get(i).getVipLevel())) {
-                        // A user at or above this page's level sees their current level name;
-                        // otherwise they see the remaining amount needed to reach it.
+                        float stillNeed = Float.valueOf(baseBean.getData().get(i).getStillNeedDiamond());
+                        // A user at or above this page's level sees their current level name. The
+                        // cached user level can lag behind a top-up, so a user with nothing left to
+                        // pay is told they have this page's level; anyone else sees the remaining
+                        // amount needed to reach it.
                         if (UserInfoBean.getInstance().getData().getVipLevel()>=level_int){
                             chanum.setText("您已经是"+ UserInfoBean.getInstance().getData().getVipLevelName()+"");
+                        }else if (stillNeed <= 0){
+                            chanum.setText("您已经是VIP" + level_int);
                         }else{
                             chanum.setText("您再充值"+ baseBean.getData().get(i).getStillNeedDiamond()+"即可升级");
                         }
                         // Percent already paid toward this level: a need of 1000 with "250" still
                         // needed gives 100 * 750 / 1000 = 75.
-                        sbRange.setProgress(100 * (baseBean.getData().get(i).getNeedDiamond() - Float.valueOf(baseBean.getData().get(i).getStillNeedDiamond())) / baseBean.getData().get(i).getNeedDiamond());
+                        sbRange.setProgress(100 * (baseBean.getData().get(i).getNeedDiamond() - stillNeed) / baseBean.getData().get(i).getNeedDiamond());
 
                         yhpj_tv.setText(baseBean.getData().get(i).getAuthorityHintP2());
                         yhjf_tv.setText(baseBean.getData().get(i).getAuthorityHintP1());
